The template tests stop at the doorstep of the result. Saving is checked only by the kind of screen that opens next and by the uri starting with "content://". Nothing looks at what was written, so a blank, cropped or wrongly scaled image would still pass. Likewise the flip and replace tools are checked only on the live editor view, never in the saved file. I want the tests to read the saved image back and confirm that it holds the photo in the right place, and that a flip or a replaced photo is what actually gets saved.

Today the save test does three things. It clicks `actionButton`, waits for an activity to be started, and checks that the intent targets `ResultDetailActivity` with an `arg_uri` beginning with "content://". That proves a uri was produced and handed on. It says nothing about the bytes behind the uri. The template editor's whole job is to turn an SVG layout plus picked photos into one image. So a regression in rendering, such as an empty canvas, a slot drawn in the wrong place, or a bitmap saved at the wrong proportions, would slip through untouched.

The tool test has the same gap on the piece tools. It samples the puzzle view with `pixel` at an eighth of the slot width from the left edge. It sees red, then blue after `flip_horizontal_text`. That only shows the on-screen drawing. Whether the export path honours the piece's flip, or whether `replace_text` followed by a new pick really swaps the slot's bitmap, is never checked in the output. The replace flow stops at "the album picker is open" and never picks anything.

The fixture already makes this easy to check. The photo is 40 by 30 with a red left half and a blue right half. The tool test's assertion that the slot shows red an eighth in from its left edge tells me the photo is laid across the slot without being mirrored. By the same mapping, a point an eighth in from the right edge lands in the blue half. Those two points are a cheap fingerprint of "the photo is in slot 0, the right way round". A flip reverses them, and a one-colour replacement makes them both that colour.

To read the result, I plan to open the `arg_uri` through the activity's content resolver and decode it with `BitmapFactory.decodeStream`. The uri probably resolves through the app's own provider or the media store, which Robolectric backs. That is the one assumption to check when the test first runs. I assert non-null both for the stream and for the decoded bitmap, with the uri as the message, so a failure points at the right stage. The existing checks on the target class and the "content://" prefix move into the same helper unchanged. The original test keeps every check it had, and the new tests get them for free.

The saved image need not match the view pixel for pixel. The export may render at a larger size, so I map a view point to the saved bitmap by scaling x by saved width over view width and y by saved height over view height, clamped to the last row and column. For example, with a view 720 wide and a saved image 1440 wide, view x 100 maps to saved x 200. If the two are the same size the mapping is the identity. The original save test also gains a check that the saved width-to-height ratio matches the puzzle view's within 0.02. Without it, a stretched export could still hit the right colours at the sample points.

Colour comparison on the saved image cannot be exact. The save format may be lossy, and a JPEG turns pure red into something close but not equal. I compare each channel within 40 and put the actual colour in hex in the failure message. The view checks keep the exact `assertEquals` against `pixel`, as the existing test does. Only checks on the decoded file use the tolerance. The sample points sit an eighth of the slot width inside either edge, far from the red–blue seam at the middle of the photo, so compression ringing at the seam cannot reach them.

The photo-writing code in `editorWithAPhoto` turns into a helper that takes a file name and the two half colours and returns the uri string. The replace test needs a second, all-green photo, and copying eleven lines of bitmap setup would be worse than sharing them. The comment about the clip limiting the second colour to x 20 to 40 moves with the code and talks about left and right colours instead of red and blue. `editorWithAPhoto` still writes "halves.png" with red and blue, so the state every test starts from is exactly as before.

A second helper gives the sample point as a fraction across a slot's bounds, at the vertical centre. For a slot 400 wide with its left edge at 0, the fraction 1/8 gives x 50 and 7/8 gives x 350. I leave the tool test's own inline computation of x alone, since it already works and serves its own assertions.

The flip test taps the slot's centre and idles a simulated second for the toolbar, as the tool test does, then flips. On the view it expects blue at the left point and red at the right point, which adds the right-hand side the tool test never looked at. Then it saves and expects the same swap in the decoded image. Under the present code there is no such test, so an export that drew the unflipped bitmap would go unnoticed. With the new test, that export gives a red-ish pixel at the mapped left point and the assertion fails with its hex value.

The replace test selects the slot, clicks `replace_text`, and confirms the picker is an `AlbumPickerFragment` as the tool test does. It then hands `onMediaItemSelected` a green photo and waits until piece 0's path equals that uri, the same signal `editorWithAPhoto` uses for the first photo. It then checks green at both points on the view and, after saving, in the file. Because green is neither of the original colours, a stale red or blue at either sample point, on screen or in the output, fails the test.

Edge cases: the lambdas in the wait calls capture `editor`, `puzzle` and the uri strings, all effectively final. The clamping in the point mapping only matters if rounding lands on the width or height itself. The helper names are private to this test class, so nothing else depends on them. The header comment describes what the tests build on the two helpers, so it has to mention reading back the saved pixels and the flip and replace checks, or it becomes incomplete.

I consider comparing the whole slot region of the saved image against the view, but the scale factor, anti-aliased slot edges and any frame drawn by the locked piece would make that brittle. Two well-placed samples per state, plus the aspect check, catch the failures that matter without depending on how the frame is rasterised.

The imports grow by `BitmapFactory`, `InputStream` and `assertNotNull`. Everything else used is already in the file: `Uri`, `Color`, `RectF`, `Looper`, `Duration`, `pixel`, `waitFor`, `tap` and the binding accessors.

What the tests now pin down: the saved image has the editor's proportions, slot 0 in it shows red on the left and blue on the right, a horizontal flip is carried into the saved file, and a replaced photo both fills the slot on screen and is what gets saved. None of the existing assertions loosen. The save test keeps its class name and content-uri checks, and `editorWithAPhoto` keeps its toast, download, path and picker checks.

@@ -3,13 +3,15 @@
  * the template catalogue into its file, then launches the list and waits for the first category's
  * two templates. editorWithAPhoto() clicks the first template until it is downloaded, opens it in
  * the editor and fills slot 0 with an image whose left half is red and right half blue. Tests
- * build on these to save the result, to step through every tool panel and piece tool, or to check
- * that a template folder lacking its SVG opens nothing. waitFor and pixel are imported from other
- * editor tests.
+ * build on these to save the result and read back its pixels, to carry a flip or a replaced photo
+ * through to the saved image, to step through every tool panel and piece tool, or to check that a
+ * template folder lacking its SVG opens nothing. waitFor and pixel are imported from other editor
+ * tests.
  */
 package judi.com.kottlinbase.ui.editor.template;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static judi.com.kottlinbase.ui.editor.free.FreeCollageActivityTest.waitFor;
@@ -19,6 +21,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.RectF;
@@ -44,6 +47,7 @@
 import com.xiaopo.flying.puzzle.PuzzleView;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.time.Duration;
 import judi.com.kottlinbase.R;
 import judi.com.kottlinbase.ui.result.ResultDetailActivity;
@@ -85,6 +89,62 @@
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** A 40 by 30 PNG in the app's files, left half left and right half right, as a uri string. */
+    private static String writePhoto(String name, int left, int right) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(left);
+        Canvas canvas = new Canvas(bitmap);
+        // The clip limits the right color to the right half, x 20 to 40, and the left half, x 0 to
+        // 20, keeps the left color; mirroring the photo swaps which color shows at a given point.
+        canvas.clipRect(20, 0, 40, 30);
+        canvas.drawColor(right);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return Uri.fromFile(file).toString();
+    }
+
+    /**
+     * The point at fraction of the slot width from its left edge, at its vertical center; an eighth
+     * lies well inside the photo's left half and seven eighths well inside its right half.
+     */
+    private static int[] slotPoint(PuzzlePiece piece, float fraction) {
+        RectF bounds = piece.getArea().bounds();
+        return new int[] {(int) (bounds.left + bounds.width() * fraction), (int) bounds.centerY()};
+    }
+
+    /** The saved image may be stored lossily, so each channel may stray a little from the drawn color. */
+    private static void assertNear(int expected, int actual) {
+        assertTrue(Integer.toHexString(actual),
+                Math.abs(Color.red(actual) - Color.red(expected)) <= 40
+                        && Math.abs(Color.green(actual) - Color.green(expected)) <= 40
+                        && Math.abs(Color.blue(actual) - Color.blue(expected)) <= 40);
+    }
+
+    /** The saved pixel over the point x, y of the puzzle view, scaled since the export may be larger. */
+    private static int savedPixel(Bitmap saved, PuzzleView puzzle, int x, int y) {
+        int sx = Math.round(x * (float) saved.getWidth() / puzzle.getWidth());
+        int sy = Math.round(y * (float) saved.getHeight() / puzzle.getHeight());
+        return saved.getPixel(Math.min(sx, saved.getWidth() - 1), Math.min(sy, saved.getHeight() - 1));
+    }
+
+    /** Saves through the action button and decodes the image the result screen is handed. */
+    private static Bitmap save(TemplateEditorActivity editor) throws Exception {
+        editor.getBinding().actionButton.performClick();
+        waitFor(() -> shadowOf(editor).peekNextStartedActivity() != null);
+        Intent result = shadowOf(editor).getNextStartedActivity();
+        assertEquals(ResultDetailActivity.class.getName(), result.getComponent().getClassName());
+        String uri = result.getStringExtra("arg_uri");
+        assertTrue(uri.startsWith("content://"));
+        try (InputStream in = editor.getContentResolver().openInputStream(Uri.parse(uri))) {
+            assertNotNull(uri, in);
+            Bitmap saved = BitmapFactory.decodeStream(in);
+            assertNotNull(uri, saved);
+            return saved;
+        }
     }
 
     /** From the list through the download to the editor, whose first slot gets a photo. */
@@ -117,18 +177,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(editor.getEditorFragment() instanceof AlbumPickerFragment);
 
-        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "halves.png");
-        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
-        Canvas canvas = new Canvas(bitmap);
-        // The clip limits the blue fill to the right half, x 20 to 40, and the left half, x 0 to
-        // 20, stays red; mirroring the photo swaps which color shows at a given point.
-        canvas.clipRect(20, 0, 40, 30);
-        canvas.drawColor(Color.BLUE);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        String photo = Uri.fromFile(file).toString();
+        String photo = writePhoto("halves.png", Color.RED, Color.BLUE);
         editor.onMediaItemSelected(photo);
         // The slot records the picked uri string as its path once the photo is loaded.
         waitFor(() -> photo.equals(puzzle.allPiece().get(0).getPath()));
@@ -138,11 +187,16 @@
     @Test
     public void downloadedTemplateOpensInTheEditorWhereAPhotoFillsASlotAndIsSaved() throws Exception {
         TemplateEditorActivity editor = editorWithAPhoto();
-        editor.getBinding().actionButton.performClick();
-        waitFor(() -> shadowOf(editor).peekNextStartedActivity() != null);
-        Intent result = shadowOf(editor).getNextStartedActivity();
-        assertEquals(ResultDetailActivity.class.getName(), result.getComponent().getClassName());
-        assertTrue(result.getStringExtra("arg_uri").startsWith("content://"));
+        PuzzleView puzzle = editor.getBinding().puzzleView;
+        PuzzlePiece slot = puzzle.allPiece().get(0);
+        int[] left = slotPoint(slot, 1 / 8f), right = slotPoint(slot, 7 / 8f);
+        assertEquals(Color.BLUE, pixel(puzzle, right[0], right[1]));
+        Bitmap saved = save(editor);
+        // The export keeps the editor's proportions, so the scaled points land on the same slot.
+        assertEquals((float) puzzle.getWidth() / puzzle.getHeight(),
+                (float) saved.getWidth() / saved.getHeight(), 0.02f);
+        assertNear(Color.RED, savedPixel(saved, puzzle, left[0], left[1]));
+        assertNear(Color.BLUE, savedPixel(saved, puzzle, right[0], right[1]));
     }
 
     @Test
@@ -207,6 +261,49 @@
     }
 
     @Test
+    public void aFlipInTheEditorIsWhatTheSavedImageShows() throws Exception {
+        TemplateEditorActivity editor = editorWithAPhoto();
+        PuzzleView puzzle = editor.getBinding().puzzleView;
+        PuzzlePiece photo = puzzle.allPiece().get(0);
+        RectF bounds = photo.getArea().bounds();
+        tap(puzzle, bounds.centerX(), bounds.centerY());
+        // A simulated second lets the piece toolbar finish appearing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        int[] left = slotPoint(photo, 1 / 8f), right = slotPoint(photo, 7 / 8f);
+        editor.findViewById(R.id.flip_horizontal_text).performClick();
+        // Mirrored, the blue half covers the left point and the red half the right one.
+        assertEquals(Color.BLUE, pixel(puzzle, left[0], left[1]));
+        assertEquals(Color.RED, pixel(puzzle, right[0], right[1]));
+        Bitmap saved = save(editor);
+        assertNear(Color.BLUE, savedPixel(saved, puzzle, left[0], left[1]));
+        assertNear(Color.RED, savedPixel(saved, puzzle, right[0], right[1]));
+    }
+
+    @Test
+    public void aReplacedPhotoFillsTheSlotAndIsWhatTheSavedImageShows() throws Exception {
+        TemplateEditorActivity editor = editorWithAPhoto();
+        PuzzleView puzzle = editor.getBinding().puzzleView;
+        PuzzlePiece slot = puzzle.allPiece().get(0);
+        RectF bounds = slot.getArea().bounds();
+        int[] left = slotPoint(slot, 1 / 8f), right = slotPoint(slot, 7 / 8f);
+        tap(puzzle, bounds.centerX(), bounds.centerY());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        editor.findViewById(R.id.replace_text).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(editor.getEditorFragment() instanceof AlbumPickerFragment);
+        // Green is neither half of the first photo, so any trace of it left in the slot shows.
+        String green = writePhoto("green.png", Color.GREEN, Color.GREEN);
+        editor.onMediaItemSelected(green);
+        waitFor(() -> green.equals(puzzle.allPiece().get(0).getPath()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Color.GREEN, pixel(puzzle, left[0], left[1]));
+        assertEquals(Color.GREEN, pixel(puzzle, right[0], right[1]));
+        Bitmap saved = save(editor);
+        assertNear(Color.GREEN, savedPixel(saved, puzzle, left[0], left[1]));
+        assertNear(Color.GREEN, savedPixel(saved, puzzle, right[0], right[1]));
+    }
+
+    @Test
     public void downloadedTemplateWithoutItsSvgOpensNoEditor() throws Exception {
         // A t1 folder holding only frame.png, with no SVG, is already present when the list opens.
         File folder = new File(loader.templateDir(), "t1");
